The bottom selection dialog loses or misreports what it is told. A title set before the dialog is shown is dropped, although callers set it right after construction. Tapping a row leaves the previously marked row marked too, and a row that does not hold a SelectBean can keep a stale mark. A long list opens at the top even when the marked item is far down, and plain text or number lists cannot show a current value at all. Early titles should appear, a tap should leave one mark, callers should be able to state the current value, and the list should bring the marked row into view. Selection callbacks and their delay stay as they are.

The common thread is that this dialog keeps very little state of its own. The list is held in a field, but the title goes straight to a TextView if there is one, and the chosen row exists only as the selected flag of whichever ImageView happened to be tapped. Everything the task complains about follows from that, so I treat it as one piece of work: the dialog has to remember its title and its choice, and the views have to be drawn from that.

The title is the simplest case. setTitle checks this.title and does nothing when the view is null, and the comment above it says as much: earlier calls are ignored. Callers construct the dialog, call setTitle("请选择") and then setDatas, so with a freshly built dialog the text goes nowhere. The list passed the same way survives, because setDatas stores it first. I want the title to behave the same way: store the string, then apply it in initViews once the lookup has run.

I apply the stored title only when it is not null. A caller that never sets one then keeps whatever text the layout supplies, as today. Once the view exists, setTitle still writes to it immediately, including when it is given null, so later calls behave as they do now. The alternative of telling every caller to show first and set the title afterwards would turn an internal ordering detail into a rule for each fragment.

The mark is more involved. In bindData the select view is touched only when the data is a SelectBean, and the tap handler then calls setSelected(true) on the tapped view. Nothing clears the row that was marked before. Nor does anything clear the flag on a row holding a String when its view is bound again, so a recycled view can carry an old mark onto a different item.

Take three beans where the one at position 0 has isSelect true, and tap position 2. Today the view at position 2 becomes selected and the one at position 0 stays selected, so two marks show until the dialog closes. With the new state, chosenPosition becomes 2, the rows are bound again, and each asks whether its own position equals 2. Position 0 answers false, position 2 answers true, and one mark remains.

I considered keeping the work inside the click handler by remembering the last selected ImageView and clearing it. That breaks as soon as the view has been recycled for another item, which is the weakness I am trying to remove. Writing isSelect on the beans is no better: they belong to the caller, who may compare or save them, and it would do nothing for strings. A position held by the dialog avoids both problems.

Position rather than equality is deliberate. A list can contain two equal strings, and comparing values would mark both after a tap on one. For a list of "A", "B", "A" with a tap on the last row, chosenPosition is 2, and only that row is marked. This relies on the position handed to bindData being the index in the list, which is probably so for this adapter but is worth confirming in CommomAdapter.

While there is no chosen position, the bean flags still decide, so a fresh dialog marks the same rows as before, even if a caller has flagged several. Only a tap or an explicitly stated current value overrides them. Rows that are not beans are now set to unselected explicitly, which is what clears the leftover mark on reuse.

For text and number lists the caller needs a way to say which value is current, since there is no isSelect to read. I add setCurrentData for that. It can come before or after setDatas, because both calls resolve the position again from the stored pair, using indexOf. If the value is not in the list, indexOf gives -1, which is the same value as RecyclerView.NO_POSITION, and the dialog falls back to the flags. Passing null withdraws the stated value.

A new list also has to reset the tapped position, or an index from the old list would mark an unrelated row in the new one. So setDatas resolves again before it hands the list to the adapter, and any row bound afterwards reads the fresh state. The consequence is that a tap does not alter the value the caller stated: after a choice, a caller who refills the same dialog should state the new value or set the bean flags. I put that in the comment, because silently preferring an old tap over fresh flags would be wrong.

Bringing the marked row into view belongs in onStart, which the platform calls on every show, whereas the view setup happens once. With 40 beans and only position 30 flagged, today nothing requests a scroll and the list starts at the top; the new code finds 30 and calls scrollToPosition(30). The same step runs when a list or a current value arrives after the views exist, which covers data loaded late. With no marked row there is no scroll request, so such lists open as they do now.

That last point has a small cost: refreshing the list while the user is browsing can move it back to the marked row. I accept this, since replacing the whole list under the user's finger is already disruptive, and a mark that is out of sight is the very thing being fixed.

The tap logic moves out of the nested listener into a method of the dialog, because it now changes dialog state rather than one ImageView. I keep its substance: the isEnabled guard, disabling the list, the 200 ms timer, then dismiss, re-enabling and onChose with the field and the tapped data, in that order. The data is captured at the tap, so a list replaced during the delay does not alter what is reported. A full notifyDataSetChanged is enough for a single tap and spares me from tracking which other rows were marked.

Tests should pin down a title set before show, a title set after it, and a dialog with none. For marks I would check a tap with another bean flagged, equal strings at two positions, a reused row, and setDatas after a tap. The current value needs both call orders and a value missing from the list. Finally, two quick taps on different rows must still produce a single onChose, carrying the first item. Existing public signatures stay as they are, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored selection dialog that lists items of any type in a vertical RecyclerView and
  * reports the tapped item, together with the TaskField given at construction, to a registered
- * listener. Data passed to setDatas before the dialog is shown is kept in a field and applied in
- * initViews, which runs from onCreate; data passed later goes straight to the adapter. A tap
- * disables the list, marks the row, then after a 200 ms timer on the main thread dismisses the
- * dialog, re-enables the list and fires the callback.
+ * listener. The title and data passed before the dialog is shown are kept in fields and applied in
+ * initViews, which runs from onCreate; later values go straight to the views. The dialog itself
+ * remembers which row is marked and scrolls to it when it is shown. A tap disables the list, makes
+ * the row the only marked one, then after a 200 ms timer on the main thread dismisses the dialog,
+ * re-enables the list and fires the callback.
  */
 package com.garralin.cloudquery_leader.widget.config;
 
@@ -66,9 +67,15 @@
     private View rootView;
     private Adapter adapter;
     private List<T> datas;
-    /**
-     * Runs once from onCreate after setContentView, so the view lookups resolve; datas is replayed
-     * here because setDatas may have been called before the adapter existed.
+    private String titleText;
+    // Value the caller has declared as current, or null when the SelectBean flags decide.
+    private T currentData;
+    // Row marked by a tap or by currentData; NO_POSITION while the SelectBean flags decide.
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    /**
+     * Runs once from onCreate after setContentView, so the view lookups resolve; datas and
+     * titleText are replayed here because their setters may have been called before the views
+     * existed.
      */
     private void initViews() {
         rootView = findViewById(R.id.root);
@@ -80,6 +87,9 @@
         recycler.setAdapter(adapter);
         if (datas != null){
             adapter.setDatas(datas);
+        }
+        if (titleText != null){
+            title.setText(titleText);
         }
         // Tapping the root container, outside any row, closes the dialog without a selection.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +118,15 @@
         initViews();
     }
 
+    /**
+     * Runs on every show, so a reused dialog also opens at its marked row.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToMarkedRow();
+    }
+
     private class Adapter extends CommomAdapter<T>{
 
         @Override
@@ -116,7 +135,7 @@
         }
 
         @Override
-        public void bindData(final T data, RecyclerViewHolder holder, int position) {
+        public void bindData(final T data, RecyclerViewHolder holder, final int position) {
             TextView tv = holder.getView(R.id.tv);
             final ImageView select = holder.getView(R.id.select);
             String s = "";
@@ -130,34 +149,71 @@
                 s = ""+data;
             }
             tv.setText(s);
-            if (data instanceof SelectBean){
-                select.setSelected(((SelectBean) data).isSelect);
-            }
+            // Set for every type, so a recycled row never keeps the mark of another item.
+            select.setSelected(isMarkedRow(data, position));
 
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is disabled while the 200 ms delay runs, so a second tap in that
-                    // window is ignored and only one onChose call is made per selection.
-                    if (!recycler.isEnabled()){
-                        return;
-                    }
-                    recycler.setEnabled(false);
-                    select.setSelected(true);
-                    // 短暂延时后关闭并回调选择结果
-                    Observable.timer(200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            dismiss();
-                            recycler.setEnabled(true);
-                            if (onGwBottomDgListener != null){
-                                onGwBottomDgListener.onChose(field,data);
-                            }
-                        }
-                    });
-
+                    onRowTapped(data, position);
                 }
             });
+        }
+    }
+
+    private void onRowTapped(final T data, int position) {
+        // The list is disabled while the 200 ms delay runs, so a second tap in that
+        // window is ignored and only one onChose call is made per selection.
+        if (!recycler.isEnabled()){
+            return;
+        }
+        recycler.setEnabled(false);
+        chosenPosition = position;
+        // Rebind all rows, so the previously marked one loses its mark.
+        adapter.notifyDataSetChanged();
+        // 短暂延时后关闭并回调选择结果
+        Observable.timer(200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                dismiss();
+                recycler.setEnabled(true);
+                if (onGwBottomDgListener != null){
+                    onGwBottomDgListener.onChose(field,data);
+                }
+            }
+        });
+    }
+
+    private boolean isMarkedRow(T data, int position) {
+        if (chosenPosition != RecyclerView.NO_POSITION){
+            return position == chosenPosition;
+        }
+        return data instanceof SelectBean && ((SelectBean) data).isSelect;
+    }
+
+    /**
+     * Drops the mark of an earlier tap and looks up currentData in datas. indexOf returns -1 for a
+     * missing value, which equals NO_POSITION.
+     */
+    private void resolveChosenPosition() {
+        chosenPosition = RecyclerView.NO_POSITION;
+        if (datas != null && currentData != null){
+            chosenPosition = datas.indexOf(currentData);
+        }
+    }
+
+    /**
+     * Brings the first marked row into view; without a marked row the list stays where it is.
+     */
+    private void scrollToMarkedRow() {
+        if (datas == null){
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isMarkedRow(datas.get(i), i)){
+                recycler.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -170,22 +226,39 @@
     }
     /**
      * Safe to call before or after show: the list is kept for initViews and, once the adapter
-     * exists, pushed to it at once.
+     * exists, pushed to it at once. The mark of an earlier tap is dropped; the value given to
+     * setCurrentData or, failing that, the SelectBean flags decide again.
      */
     public void setDatas(List<T> datas) {
         this.datas = datas;
+        resolveChosenPosition();
         if (adapter != null){
             adapter.setDatas(datas);
+            scrollToMarkedRow();
+        }
+    }
+    /**
+     * Marks the first item equal to data as the current value, for any item type. May be called
+     * before or after setDatas; null, or a value not in the list, leaves the SelectBean flags in
+     * charge. A later tap moves the mark but does not change this value.
+     */
+    public void setCurrentData(T data) {
+        this.currentData = data;
+        resolveChosenPosition();
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+            scrollToMarkedRow();
         }
     }
     public void setOnGwBottomDgListener(OnGwBottomDgListener onGwBottomDgListener){
         this.onGwBottomDgListener = onGwBottomDgListener;
     }
     /**
-     * Has an effect only after onCreate has run, because the title view is looked up there;
-     * earlier calls are ignored.
+     * Safe to call before or after show: the text is kept for initViews and, once the title view
+     * exists, shown at once.
      */
     public void setTitle(String title){
+        this.titleText = title;
         if (this.title != null){
             this.title.setText(title);
         }
